The business-card dialog treats "a card file exists" as "there is something to share". A card whose fields are all empty is still copied to the clipboard as an empty string with a "copied" toast, and it is handed to the SMS helper as an empty message. The QR action can still encode an empty file text. A dialog opened without a usable contact argument crashes while it is being built. Each of these cases should end in the existing "no card" toast, so the user is told to edit their card instead of sharing nothing.

Today each action checks only that `vCard` is not null. That null check is the only gate between a tap and sharing. `initUI` leaves `vCard` null only when `VCardUtils.readVCard` throws. A file that parses into a card with every field empty passes the gate. So does a file that has not been edited yet.

For the clipboard action, the builder then appends nothing. The trailing-separator step runs `content.setLength(Math.max(0, content.length() - 1))`, which leaves a length of 0. The code comment there says so directly: "an all-empty card copies an empty string". After that, `clip.setText("")` runs and the toast reports 您的名片信息已复制到剪贴板。 That toast is wrong, because nothing useful was copied.

The SMS action runs the same builder and passes the empty string to `PhoneUtil.sendSMS`. The user lands in a message screen with no text.

The QR action gates on `vCard != null` as well. It then rereads the raw text with `VCardUtils.readVCardString(cardPath)` and puts whatever comes back into the intent. If the file was emptied after `initUI` parsed it, the QR screen gets an empty payload. If the file was deleted, the read probably throws, and the existing catch already logs that case.

There is a fourth case, further upstream. `initUI` calls `getArguments().getSerializable("contact")` and then dereferences `contact.companyID`. Its own comment calls this a precondition and admits that missing arguments or a missing key make it throw. A value of another type under that key would fail at the cast. In all three cases the dialog never opens at all. The only caller I know of builds the dialog in `MineFragment` and presumably supplies the contact, so this is about invalid input, not about today's normal path.

I want one rule that covers all of these: if there is nothing to share, show the existing "no card" toast. That toast text already appears in all three actions, so reusing it changes no message the user already sees for a missing file.

For the empty card, I could test `content.length() == 0` after each builder. That works for SMS and clipboard, but it does not help the QR action, which never builds that text. I could also pull both builders into one shared method that returns the text and test that. The QR action would then build a string only to measure it, and the change would move a large block of text-formatting code that is not broken.

Instead I add one small private predicate, `hasCardContent`. It returns false for a null card, and also when all ten fields the builder reads are empty by `Utils.isEmpty`. Those fields are name, mobile1, mobile2, officePhone, homePhone, email, fax, company, department and position. Each action gates on this predicate instead of on `vCard != null`. Because the predicate uses the same `Utils.isEmpty` test on exactly the fields the builder reads, "predicate true" means "at least one labelled field gets written". So the builder can no longer produce an empty string on any path that reaches it. The Math.max comment in the clipboard action then has to stop saying an all-empty card is copied. Math.max stays as a harmless floor.

For the QR action, a card with fields but an empty file on reread is a separate case. After `readVCardString`, I check `Utils.isEmpty(info)` and show the same toast in place of starting `QrcodeActivity`. I move the `Intent` construction inside the non-empty branch, which has no side effects. The analytics event still fires before any check, and `dismiss()` still runs last, so the counting and the dismiss order are unchanged. I assume `Utils.isEmpty` treats null as empty, since it is already applied to card fields that may well be null. That still has to be checked.

For the missing contact, I read the arguments into a local `Bundle`. If the bundle is null, I treat the value as null. I accept the value only if it is an instance of `ContactsEntity`; otherwise `initUI` returns early. Then `contact`, `cardPath` and `vCard` all stay null, and every action falls into the toast branch through `hasCardContent(null)`. The early return must not skip wiring the SMS and clipboard buttons. So I move the two `setOnClickListener` calls to the top of `initUI`. The comment in `onCreateDialog` says those two get their listeners in `initUI`, and that stays true. Nothing runs a click before the dialog is shown, so setting the listeners earlier is not observable.

Two examples. First, a file parses to a card whose every field is empty. Today the clipboard tap dismisses, copies "" and shows the copied toast. The SMS tap sends "" to the SMS helper. The QR tap opens the QR screen with the raw file text. With the new lines, all three show 没有找到您的名片信息哦，请先编辑您的名片。. The clipboard is left untouched and no SMS screen or QR screen opens.

Second, a card with name "A" and officePhone "9" and nothing else. Today it gives 姓名：A|办公电话：9, and it still does, because the predicate is true and the builder is untouched. Opening the dialog with no arguments currently throws while the dialog is being created. After the change the dialog opens, and each button answers with the toast.

The header comment at the top of the file says each action shows the toast "when it is null". That would now be incomplete, so I extend it to name the no-field case, the unusable contact argument and the empty reread text.

Tests should pin down several things. A card with all ten fields empty must yield the toast and no clipboard write in the clipboard action, and must not call the SMS helper. A card with only `mobile2` set must still produce 手机：222 for the text, because the predicate has to list both mobiles. A card with only `position` must count as content. Otherwise a future field added to the builder but not to the predicate would silently block sharing. Arguments with no bundle, an empty bundle, and a non-`ContactsEntity` value under "contact" must each let the dialog build, and a tap must produce the toast. On the QR side, a parsable card whose file text reads back as empty must toast and not start `QrcodeActivity`.

@@ -3,7 +3,9 @@
  * each button tap to one action. The SMS and clipboard actions turn the parsed VCard into one line
  * of labelled fields separated by '|' and hand it to the SMS helper or the clipboard. The QR
  * action passes the raw file text to QrcodeActivity instead. All three actions depend on initUI
- * having set vCard, and each shows the same "no card" toast when it is null.
+ * having set vCard, and each shows the same "no card" toast when it is null or has no non-empty
+ * field; that covers a dialog opened without a usable contact argument too, and the QR action
+ * shows it as well when the reread file text is empty.
  */
 package cn.mellerex.btsp.enhanced.android.ui.mine;
 
@@ -72,9 +74,20 @@
 	}
 
 	private void initUI() {
-		// Precondition: the arguments must carry a ContactsEntity under "contact"; with no
-		// arguments or no such key, building the path below throws.
-		contact = (ContactsEntity)getArguments().getSerializable("contact");
+		// Both buttons get their listeners first, so they still answer with the "no card" toast
+		// when the contact argument below is unusable.
+		vSms.setOnClickListener(this);
+		vClipBoard.setOnClickListener(this);
+		// The arguments should carry a ContactsEntity under "contact". With no arguments, no
+		// such key or a value of another type, no card path can be built, so contact, cardPath
+		// and vCard stay null and every action falls back to the "no card" toast instead of the
+		// dialog failing to open.
+		Bundle args = getArguments();
+		Object arg = args == null ? null : args.getSerializable("contact");
+		if (!(arg instanceof ContactsEntity)) {
+			return;
+		}
+		contact = (ContactsEntity) arg;
 		File contactCardFolder = new File(CacheConfig.geContactCardFolderPath(null));
 		// Example: companyID 12 and contactId 345 give <folder>/12_345.vcf.
 		cardPath = contactCardFolder.getPath() + "/" 
@@ -87,8 +100,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		vSms.setOnClickListener(this);
-		vClipBoard.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,7 +121,9 @@
 		// The dialog is closed first, before either branch, so this tap ends it whether or not a
 		// card exists.
 		dismiss();
-		if (vCard != null) {
+		// A card with no non-empty field would copy an empty string, so it gets the "no card"
+		// toast like a missing one.
+		if (hasCardContent(vCard)) {
 			StringBuffer content = new StringBuffer();
 			if (!Utils.isEmpty(vCard.name)) {
 				content.append("姓名：").append(vCard.name).append("|");
@@ -151,9 +164,9 @@
 			if (!Utils.isEmpty(vCard.position)) {
 				content.append("职位：").append(vCard.position).append("|");
 			}
-			// Drops the trailing '|' left by the last field; Math.max keeps the length at 0 when
-			// no field was written, so an all-empty card copies an empty string. Example: name "A"
-			// and officePhone "9" give 姓名：A|办公电话：9.
+			// Drops the trailing '|' left by the last field; hasCardContent has already made sure
+			// at least one field was written, and Math.max only keeps the length from going
+			// negative. Example: name "A" and officePhone "9" give 姓名：A|办公电话：9.
 			content.setLength(Math.max(0, content.length() - 1));
 			ClipboardManager clip = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
 			clip.setText(content.toString());
@@ -168,7 +181,9 @@
 		// before passing it to PhoneUtil.
 		dismiss();
 		
-		if (vCard != null) {
+		// A card with no non-empty field would hand PhoneUtil an empty message, so it gets the
+		// "no card" toast like a missing one.
+		if (hasCardContent(vCard)) {
 			StringBuffer content = new StringBuffer();
 			if (!Utils.isEmpty(vCard.name)) {
 				content.append("姓名：").append(vCard.name).append("|");
@@ -219,15 +234,23 @@
 		// The analytics event is recorded before the card check, so taps made with no card are
 		// counted too.
 		MobclickAgent.onEvent(getActivity(), "module", "名片分享-二维码");
-		if (vCard != null) {
+		// A null card and a card with no non-empty field both get the "no card" toast, as in
+		// the SMS and clipboard actions.
+		if (hasCardContent(vCard)) {
 			try {
-				Intent intent = new Intent(getActivity(), QrcodeActivity.class);
 				// The QR code gets the file's raw text, reread from cardPath, not the parsed
-				// vCard; vCard only decides whether the attempt is made.
+				// vCard; the parsed card only decides whether the attempt is made.
 				String info = VCardUtils.readVCardString(cardPath);
-				intent.putExtra("qrcode", info);
-				intent.putExtra("contact", contact);
-				startActivity(intent);
+				// The file can be emptied after initUI parsed it; an empty QR code would carry
+				// nothing, so that case also gets the "no card" toast.
+				if (Utils.isEmpty(info)) {
+					DialogUtils.showToast(getActivity(), "没有找到您的名片信息哦，请先编辑您的名片。");
+				} else {
+					Intent intent = new Intent(getActivity(), QrcodeActivity.class);
+					intent.putExtra("qrcode", info);
+					intent.putExtra("contact", contact);
+					startActivity(intent);
+				}
 			} catch (Exception e) {
 				L.e(TAG, e.getMessage(), e);
 			}
@@ -240,4 +263,24 @@
 		dismiss();
 	}
 
+	/**
+	 * Tells whether the card has at least one of the fields that the SMS and clipboard text is
+	 * built from. A null card, or one whose fields are all empty, has nothing worth sharing.
+	 */
+	private boolean hasCardContent(VCard card) {
+		if (card == null) {
+			return false;
+		}
+		return !Utils.isEmpty(card.name)
+				|| !Utils.isEmpty(card.mobile1)
+				|| !Utils.isEmpty(card.mobile2)
+				|| !Utils.isEmpty(card.officePhone)
+				|| !Utils.isEmpty(card.homePhone)
+				|| !Utils.isEmpty(card.email)
+				|| !Utils.isEmpty(card.fax)
+				|| !Utils.isEmpty(card.company)
+				|| !Utils.isEmpty(card.department)
+				|| !Utils.isEmpty(card.position);
+	}
+
 }
